The biometric collection window sizes itself for one kind of screen. The progress row and the Cancel row have fixed pixel heights, so on dense displays they shrink to thin strips. The diagram's height is worked out once and never revisited, and it can come out negative in a short window or stay stale when the window changes size.

The rows should keep a usable physical size on dense screens and look as they do now on ordinary ones. The diagram should always have a usable, positive height and follow the space really left for it, so that users can touch it and still reach Cancel.

The window stacks a diagram, a progress row and a button row in mainLayout, and each gets its height differently. The progress row is given 30 and the button row 130, both raw pixels, and the bar's vertical padding is a raw 5. The diagram gets whatever a global layout listener computes: the visible height of mainLayout minus view.getValidHeightOffset(). That listener then removes itself, so the computation happens exactly once.

The fixed pixel numbers are the first problem. On a display with density 3, 30 pixels is 10 density-independent units, and after 5 pixels of padding above and below only 20 pixels remain for the bar. The 130-pixel button row is about 43 units, a little under the 48 that the platform usually recommends for something to be tapped. On a display with density 2 the same numbers give 15 and 65 units, which is small for the bar but reasonable for the button.

The second problem is in the listener. Its own comment says that a result below zero is not guarded against, and the subtraction confirms it: a visible height of 200 with an offset of 250 passes -50 to setHeight. The boolean that getLocalVisibleRect returns is also ignored. If mainLayout has no visible area on that first pass, the rectangle is not meaningful, yet a height is still derived from it and the listener goes away, so no later pass can repair the mistake.

The third problem is the one-shot nature itself. If the window starts with a visible height of 1200 and an offset of 250, the diagram becomes 950. If the window later drops to 700, nothing recomputes, the diagram stays at 950, and the rows below it are pushed out of view. Whether the host activity keeps the dialog alive through a resize depends on how it is declared, which I still have to check, but the window should not rely on never being resized.

For the rows I want scaling that leaves today's appearance alone where it already works. I treat the existing numbers as chosen for density 2 and multiply them by density / 2, never by less than 1. A straight switch to density-independent units would also shrink the rows on low-density screens, and nobody needs that. With this rule, density 1, 1.5 and 2 all keep 30, 130 and 5. Density 3 gives 45 and 195, and the padding becomes 8 because 7.5 rounds up. The bar then has 29 pixels of its 45-pixel row.

Scaling the rows has a consequence for the diagram. getValidHeightOffset is the only thing that reserves space for the rest of the window, and I do not know whether it takes the real row heights into account. If it is a fixed figure, larger rows would simply overflow. So the listener also has to measure what the other children of mainLayout really take: their heights, their vertical margins and the padding of mainLayout, skipping the diagram's own row and anything that is GONE.

I keep the existing offset and do not replace it with the measured sum. The space subtracted is the larger of the two. The offset may cover something that the children do not reveal, and by respecting it I make sure that the diagram does not grow beyond what it gets today, apart from the minimum. I read it only once, on the first visible pass, as happens now. The view receives mainLayout in its constructor, so the value could conceivably depend on layout state, and asking again after the diagram has been given a height might produce a different answer and make the size oscillate.

Two worked examples settle the arithmetic. With a visible height of 800, an offset of 250 and other children taking 240, the present lines give 550 and the new ones give 800 - 250 = 550 as well. With density 3, a visible height of 1920, the same offset and a 150-pixel title, the present lines give 1670. Together with 150, 30 and 130 that makes 1980, which is 60 pixels too many. Under the new lines the others take 150 + 45 + 195 = 390, the diagram becomes 1530, and the total is exactly 1920.

The lower bound needs a deliberate choice. Clamping at zero would avoid the negative value but leave nothing to touch, and collecting touches is the point of this window. I use 100 pixels, scaled like the rows, so the 200-against-250 case yields 100 instead of -50 at density 2. In a window that short the button row may be pushed partly out of view. I accept that, because a window without a touch area cannot do its job at all, while the other rows are normally small enough for the bound never to apply.

Keeping the listener registered brings back the risk its present comment warns about: setHeight requests another layout pass, which calls the listener again. I handle that by remembering the last height applied and calling setHeight only when the new one differs. The result does not depend on the diagram's current height, since its row is left out of the measured sum and mainLayout fills the content area it is set into, so the pass after a change computes the same number and stops. When mainLayout is not visible, the listener returns early and waits for the next pass.

I considered giving the diagram row a layout weight and dropping the listener. That would be shorter, but the diagram begins with a height of 0 in its layout parameters and receives its real height through setHeight. The view probably has its own handling behind that call, so changing the mechanism could break drawing in ways that this class cannot rule out. Staying with setHeight keeps the contract between the two classes as it is.

The sizing logic now holds state and a helper for measuring, so an anonymous class in the middle of onCreate no longer suits it. I make it a private inner class at the end, which still reaches mainLayout through the enclosing dialog. Nothing needs an explicit unregister step, because the observer belongs to the dialog's own view tree and stops being of use together with it.

Callers are unaffected. BackgroundLooper builds the dialog through the constructor, whose signature and behaviour I do not touch. BioRndView receives the dialog in its constructor and calls the static onTouchEvent, and neither of those changes. What a user notices is larger rows on screens above density 2, and a diagram that gives up height when the rest of the window needs it.

A test on a device or emulator should pin down four things. At density 2 the rows are 30 and 130 pixels, and at density 3 they are 45 and 195. The heights of all children never exceed the visible height as long as the minimum does not apply. Shrinking the window after it is shown reduces the diagram, and enlarging it again restores the earlier height. Finally, the layout settles, with setHeight called once per real change and not on every pass.

@@ -16,7 +16,8 @@
 import ru.ZalteVio.JCSP.tools.common.window.elements.BioRndView;
 
 /**
- * Класс, ответственный за отображение биовекторной диаграммы.
+ * Класс, ответственный за отображение биовекторной диаграммы. Размеры строк
+ * окна зависят от плотности экрана, диаграмма занимает оставшееся место.
  */
 final public class CSPBio
 	extends CSPDialog {
@@ -33,6 +34,31 @@
 	 * Максимальное значение для индикатора прогресса.
 	 */
 	private int maxProgress;
+
+	/**
+	 * Плотность экрана, для которой подобраны размеры (в пикселях) ниже.
+	 */
+	static private final float REFERENCE_DENSITY = 2.0f;
+
+	/**
+	 * Высота строки с индикатором прогресса.
+	 */
+	static private final int PROGRESS_ROW_HEIGHT = 30;
+
+	/**
+	 * Отступ индикатора прогресса сверху и снизу.
+	 */
+	static private final int PROGRESS_PADDING = 5;
+
+	/**
+	 * Высота строки с кнопкой.
+	 */
+	static private final int BUTTON_ROW_HEIGHT = 130;
+
+	/**
+	 * Минимальная высота диаграммы, при которой её ещё можно касаться.
+	 */
+	static private final int MIN_DIAGRAM_HEIGHT = 100;
 
 	/**
 	 * Конструктор для отображения датчика.
@@ -56,6 +82,20 @@
 		this.maxProgress = max;
 	}
 
+	/**
+	 * Пересчёт размера для плотности текущего экрана. На экранах с плотностью
+	 * не выше REFERENCE_DENSITY размер не меняется.
+	 *
+	 * @param pixels размер в пикселях для REFERENCE_DENSITY;
+	 * @return размер в пикселях для текущего экрана.
+	 */
+	private int scaleForScreen(final int pixels) {
+		final float density = getContext().getResources()
+			.getDisplayMetrics().density;
+		return Math.round(
+			pixels * Math.max(1.0f, density / REFERENCE_DENSITY));
+	}
+
 	@Override
 	public void fill() {
 		JCPLogger.trace(
@@ -103,7 +143,8 @@
 			.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
-		bioProgress.setPadding(0, 5, 0, 5);
+		final int progressPadding = scaleForScreen(PROGRESS_PADDING);
+		bioProgress.setPadding(0, progressPadding, 0, progressPadding);
 		bioProgress.setMax(maxProgress);
 		bioProgress.setProgress(0);
 
@@ -115,33 +156,11 @@
 			getContext(),
 			mainLayout,
 			this);
-		// The visible height of mainLayout is known only after the first layout pass, so the
-		// height is set here rather than at creation.
+		// The visible height of mainLayout is known only after a layout pass and may change
+		// later, so the height is set by a listener that stays registered.
 		view.getViewTreeObserver()
 			.addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-
-						final Rect r = new Rect();
-						mainLayout
-							.getLocalVisibleRect(r);
-
-						// For example, a visible height of 800 with an offset of 250 gives the
-						// diagram 550. A result below zero is not guarded against.
-						int h = r.height()
-							- view.getValidHeightOffset();
-
-						view.setHeight(h);
-
-						// The listener removes itself so the height is set only once. Otherwise
-						// each setHeight would trigger another layout pass and call it again.
-						view
-							.getViewTreeObserver()
-							.removeGlobalOnLayoutListener(this);
-					}
-				});
+				new DiagramSizer(view, viewLayout));
 
 		// The height starts at 0 and is filled in by the global layout listener above.
 		final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -165,17 +184,17 @@
 		progressBarLayout
 			.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
-				30));
+				scaleForScreen(PROGRESS_ROW_HEIGHT)));
 		progressBarLayout.addView(bioProgress);
 
 		/*
 		 * Задаём размеры для buttonLayout - чтобы на нем можно было отобразить
-		 * кнопку.
+		 * кнопку при любой плотности экрана.
 		 */
 		buttonLayout
 			.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
-				130));
+				scaleForScreen(BUTTON_ROW_HEIGHT)));
 
 		/*
 		 * Создаём кнопку Cancel (Отмена), устанавливаем обработчик
@@ -211,4 +230,81 @@
 		JCPLogger.subTrace("onCreate() end.");
 
 	}
+
+	/**
+	 * Подбирает высоту диаграммы по месту, которое оставляют остальные
+	 * элементы окна, при каждом изменении разметки.
+	 */
+	private final class DiagramSizer
+		implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final BioRndView diagram;
+		private final View diagramRow;
+
+		// The offset is read once, before the diagram has any height of its own.
+		private int reservedOffset;
+		private boolean offsetRead;
+
+		// The last height passed to the diagram, -1 until there is one.
+		private int appliedHeight = -1;
+
+		DiagramSizer(final BioRndView diagram, final View diagramRow) {
+			this.diagram = diagram;
+			this.diagramRow = diagramRow;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+
+			final Rect visible = new Rect();
+			// Without a visible area there is nothing to measure, so a later pass is awaited.
+			if (!mainLayout.getLocalVisibleRect(visible)) {
+				return;
+			}
+
+			if (!offsetRead) {
+				reservedOffset = diagram.getValidHeightOffset();
+				offsetRead = true;
+			}
+
+			// For example, a visible height of 800 with an offset of 250 gives the diagram 550,
+			// or less if the other rows take more than 250.
+			final int taken = Math.max(reservedOffset, getOccupiedHeight());
+			final int height = Math.max(
+				visible.height() - taken,
+				scaleForScreen(MIN_DIAGRAM_HEIGHT));
+
+			// setHeight triggers another layout pass and so another call of this method. An
+			// unchanged height is not set again, which ends the cycle.
+			if (height != appliedHeight) {
+				appliedHeight = height;
+				diagram.setHeight(height);
+			}
+		}
+
+		/**
+		 * Высота, занятая в основном layout всем, кроме строки диаграммы.
+		 */
+		private int getOccupiedHeight() {
+			int occupied = mainLayout.getPaddingTop()
+				+ mainLayout.getPaddingBottom();
+
+			for (int i = 0; i < mainLayout.getChildCount(); i++) {
+				final View child = mainLayout.getChildAt(i);
+				if (child == diagramRow
+					|| child.getVisibility() == View.GONE) {
+					continue;
+				}
+				occupied += child.getHeight();
+
+				final ViewGroup.LayoutParams params = child.getLayoutParams();
+				if (params instanceof ViewGroup.MarginLayoutParams) {
+					final ViewGroup.MarginLayoutParams margins =
+						(ViewGroup.MarginLayoutParams)params;
+					occupied += margins.topMargin + margins.bottomMargin;
+				}
+			}
+			return occupied;
+		}
+	}
 }
